The follow button in the circle post header is styled as "取消关注" or " 关注 " from the post's follow flag, but tapping it does nothing. The page hosting the header cannot learn that the user wants to follow or unfollow. After a follow request succeeds, it also cannot flip the button without rebuilding the whole header. The header should report taps on the follow button together with the post and the state the button currently shows. The host should then be able to set the followed state directly, so the button's text, colour and background change on their own.

Today the follow button is only decorated. `initView` looks up `bt_status` and nothing else touches it until `Update`. At the end of `Update`, an if/else on `newCirclBean.getIsFollow().equals("1")` sets the text, the colour through `mContext.getColor` and the background drawable. No click listener is ever registered, so a tap on the button has no effect. The only way to change what the button shows is to call `Update` again with a bean whose flag has changed. That also resets the name, time, region and text, reloads the avatar with Glide, and, when the post has images, rebuilds the image grid's adapter and layout manager.

The header cannot perform the follow request itself. It holds only a `Context` and the views, and the request belongs to the page that owns the data. So the right shape is a callback. The header reports the tap, and the host decides what to do and tells the header the outcome. I will add a small listener interface with a setter. The callback receives the bean that was last passed to `Update` and a boolean for the state the button displays at the moment of the tap. A true value therefore means the user is asking to unfollow, and false means follow. The javadoc on the interface will say this, because the direction of the boolean is the easiest thing to misread.

The header needs to remember two things for this to work. It keeps the bean from the last `Update`, so the callback can hand back the post without the host tracking which header belongs to which post. It also keeps the currently shown follow state as a boolean. I prefer tracking the boolean over re-reading `getIsFollow()` from the stored bean on each tap. After the host confirms a change, the bean's own flag is stale. The header should not write into the bean either, since I do not know for certain that the bean offers a setter, and mutating the host's data from a view would be surprising.

To flip the state without a full `Update`, I move the existing styling if/else into a private method that takes the followed boolean. That method records the boolean and then applies exactly the same text, colour and background as before. `Update` calls it with the same expression it evaluates now, `newCirclBean.getIsFollow().equals("1")`. The existing comment that only the exact string "1" counts as followed stays beside that call. A public `setFollowed(boolean)` calls the same private method. The styling then lives in one place, and `Update` and `setFollowed` cannot drift apart.

Because the private method uses `Context.getColor`, it needs the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation that `Update` carries, and so does `setFollowed`. The comment on `Update` currently says the API 23 requirement comes from `getColor` used "for the button text colors below". I will reword it to point at the styling method, which is where those calls now sit. The class header comment describes what `Update` does. I will extend it with a sentence saying that taps on the follow button are reported to a listener and that the host can restyle the button afterwards.

The click listener goes on `bt_status` in `initView`, next to the other lookups, so it is registered once per instance rather than on every `Update`. I use `View.OnClickListener` as an anonymous class, matching the anonymous `BaseQuickAdapter.OnItemClickListener` style already in `Update`. The handler does nothing unless a listener has been set and a bean has been stored. A tap before the first `Update` has no post to report, and reporting null would only push a check onto every host. The handler deliberately does not toggle the button itself.

An optimistic toggle inside the view is the other option the code invites. It would be a one-line flip of the boolean in the click handler. If the request then fails, though, the button would show a state the server does not have, and the host would have to undo it. Leaving the state change to the host through `setFollowed` keeps the button truthful. It costs the host one call on success, which it has to make anyway to learn whether the request went through.

Here is one example. A post arrives with `getIsFollow()` returning "1". Today, `Update` shows "取消关注" in `colorPrimary` on `shape_apply_applying`, and tapping does nothing. With the new code, `Update` shows the same thing and records followed as true. A tap then calls `onFollowClick(bean, true)`. If the host's unfollow request succeeds, it calls `setFollowed(false)`. The button becomes " 关注 " in white on `shape_btn_bg_circle`, and the next tap reports false. The name, time, content, avatar and image grid are not touched.

A second example is a post whose flag is "0", or any other string such as "2". Both today and afterwards, `Update` shows " 关注 " with the white style, because only "1" counts. A tap now reports false. A null flag still throws in `Update` exactly as before, because I keep the `getIsFollow().equals("1")` expression unchanged. Changing that is a separate concern from this feature.

Instances built through the two `AttributeSet` constructors never run `initView`, so `bt_status` stays null and no click listener is registered. `setFollowed` would then fail the same way `Update` already does on such an instance. The class header comment already states that `Update` needs the constructor that calls `initView`. The new methods carry the same requirement, and I will not change the constructors here. Calling `setOnFollowClickListener` on such an instance is harmless, because it only stores the reference.

Existing callers are unaffected. `Update` keeps its name, signature and annotation, and it produces the same visible result for every flag value. The listener is optional, and without one a tap still does nothing. No stored format or request changes, because the header only reports taps and never talks to a server.

A test should cover several things. `Update` with "1" and then a click delivers the same bean and true to a registered listener. With "0", the click delivers false. After `setFollowed(false)`, the button text is " 关注 " and the next click delivers false. A click before any `Update` never reaches the listener. A click with no listener registered does not crash. Calling `Update` again with a different bean makes later clicks report the new bean.

@@ -3,8 +3,10 @@
  * into this LinearLayout and caches its child views, and Update then fills them from one post
  * bean. Update sets the poster's name, time, region and text, loads the avatar with Glide, lays
  * any post images out in a three-column grid, and styles the follow button by the post's follow
- * flag. Update writes into the cached views, so it needs an instance built through the constructor
- * that calls initView.
+ * flag. Taps on the follow button are reported to an optional listener with the post and the state
+ * the button shows; the host restyles the button through setFollowed once its request succeeds.
+ * Update and setFollowed write into the cached views, so they need an instance built through the
+ * constructor that calls initView.
  */
 package com.app.guocheng.widget;
 
@@ -43,6 +45,10 @@
     private CirclePhotoView iv_newcircle_photo;
     private TextView tvlocation;
 
+    private NewCircleEntity.NewCirclBean mCirclBean;
+    private boolean mFollowed;
+    private OnFollowClickListener mOnFollowClickListener;
+
 
     public CircleDetailHeadView(Context context) {
         super(context);
@@ -57,6 +63,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified when the follow button is tapped. followed is the state the button shows at the
+     * moment of the tap, so true means the user asks to unfollow and false means to follow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(NewCircleEntity.NewCirclBean circlBean, boolean followed);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
+    }
+
     private void initView(final Context context){
         this.mContext = context;
         // Attaching to this with attachToRoot true returns this layout itself, so the lookups
@@ -69,13 +87,25 @@
         recyclerView = CircleDetailHead.findViewById(R.id.rv_image);
         tvlocation = CircleDetailHead.findViewById(R.id.tv_location);
         iv_newcircle_photo = CircleDetailHead.findViewById(R.id.iv_newcircle_photo);
+        bt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view only reports the tap; the button changes once the caller confirms the
+                // new state through setFollowed.
+                if (mOnFollowClickListener != null && mCirclBean != null) {
+                    mOnFollowClickListener.onFollowClick(mCirclBean, mFollowed);
+                }
+            }
+        });
     }
 
     /**
-     * The API 23 requirement comes from Context.getColor, used for the button text colors below.
+     * The API 23 requirement comes from Context.getColor, used by applyFollowStyle for the button
+     * text colors.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void Update(NewCircleEntity.NewCirclBean newCirclBean){
+        this.mCirclBean = newCirclBean;
         tvlocation.setText(newCirclBean.getRegionName());
         tv_new_time.setText(newCirclBean.getCreateDate());
         tv_new_name.setText(newCirclBean.getUserName());
@@ -101,7 +131,22 @@
             } );
         }
         // Only the exact string "1" counts as followed; any other value gets the follow style.
-        if(newCirclBean.getIsFollow().equals("1")){
+        applyFollowStyle(newCirclBean.getIsFollow().equals("1"));
+    }
+
+    /**
+     * Restyles the follow button without rebuilding the rest of the header, for example after a
+     * follow or unfollow request succeeds. Later taps report the new state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setFollowed(boolean followed){
+        applyFollowStyle(followed);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyFollowStyle(boolean followed){
+        mFollowed = followed;
+        if(followed){
             bt_status.setText("取消关注");
             bt_status.setTextColor(mContext.getColor(R.color.colorPrimary));
             bt_status.setBackgroundResource(R.drawable.shape_apply_applying);
